Tests often wait for a word or label to appear on screen by wrapping a text search in the generic wait. When it times out, the failure only says "the condition" and gives the test line, not which text never showed. Tests need a direct way to wait for shown text, get its view back, and see the missing text in the failure message.

Today `await` polls a `Callable<Boolean>`. On each miss it idles the main looper and sleeps 25 ms, and it gives up after 400 tries. The failure message is built inside the loop as "waited 10 s in vain for the condition at " plus stack frame 1, which is the caller of `await`. Tests commonly call it as `await(() -> findText(root, "Zenith") != null)`. If that wait fails, the message names the test line but not the text, and the test then has to call `findText` again to get the view it was waiting for.

The natural fix is a helper that takes the root and the text, waits, and returns the found view. Its message should name the text. It cannot simply call the public `await`, though. That method reads frame 1 itself, so it would blame the helper instead of the test. I will split `await` in two. The public method computes its own description, "the condition at " plus frame 1, and passes it to a private overload that takes the condition and a description string and holds the loop. The new helper computes its own frame 1, which is the test line, and passes a description that quotes the text. This keeps the caller-frame logic in each public entry point. I prefer it to passing a stack depth around.

A failing `await(...)` still reads exactly "waited 10 s in vain for the condition at " followed by the caller frame. A failing `awaitText(root, "Zenith")` now reads "waited 10 s in vain for \"Zenith\" to show at " followed by the test's frame. The timing and the final idle pass stay the same, because the loop and the idle after it move into the private overload unchanged. The comment about stack frame 1 moves to where the frame is read.

After the wait, the helper searches again rather than keeping the view found inside the lambda. That way it returns what is on screen after `await`'s last looper pass. If that pass hid the view again, the result is null. A test should check that the helper returns a view whose text equals the argument when the text is present. It should also check that the helper fails with a message containing the quoted text when the text never appears.

@@ -74,12 +74,17 @@
 
     /** Waits until the condition holds, running the main looper meanwhile; fails after 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // Stack frame 1 is the caller of await, which points the error at the test line.
+        await(condition, "the condition at " + new Throwable().getStackTrace()[1]);
+    }
+
+    /** Waits as await does, naming what it waited for in the failure message. */
+    private static void await(Callable<Boolean> condition, String what) throws Exception {
         // Each miss runs pending main-looper work, then sleeps 25 ms so background threads can
-        // progress. That gives 400 tries, about 10 s, before failing. Stack frame 1 is the caller
-        // of await, which points the error at the test line.
+        // progress. That gives 400 tries, about 10 s, before failing.
         for (int i = 0; !condition.call(); i++) {
             if (i == 400) {
-                throw new AssertionError("waited 10 s in vain for the condition at " + new Throwable().getStackTrace()[1]);
+                throw new AssertionError("waited 10 s in vain for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -119,6 +124,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the text is shown under the root and returns its view; fails after 10 s, naming
+     * the text and the test line.
+     */
+    public static View awaitText(View root, String text) throws Exception {
+        // Stack frame 1 is the caller of awaitText, which points the error at the test line.
+        await(() -> findText(root, text) != null,
+                "\"" + text + "\" to show at " + new Throwable().getStackTrace()[1]);
+        // await has run the looper once more, so this search sees the settled screen.
+        return findText(root, text);
     }
 
     /** Clicks the shown text, or the nearest parent that handles clicks, as a finger would. */
